The league member header tells a user that they are in the league only indirectly, by showing the team-name edit area. That area stays hidden when team-name editing is switched off or the user still needs onboarding, so someone who has joined then sees the same header as someone who has not. The count also reads "1 Teams" for a league with a single team.

Please have the count line end with "(you joined)" for users in the league, whether or not the edit area shows, and read "1 Team" for one team. Other counts keep their wording, and the edit area keeps its rules.

The header carries two pieces of information today: a count, built as the formatted current size followed by " Teams", and the edit area for the team name. Whether the user belongs to the league reaches the screen only through the second of these. The comment above the visibility rules says the area appears only when editing is enabled, no onboarding is needed and the user has joined. A hidden area can therefore mean three different things, and only one of them is that the user is not in the league.

That is the real gap. The joined flag is already in the response and isUserJoinedLeague already reads it, but the result is mixed with two conditions that have nothing to do with membership. When the "teamnamechnage" preference is anything other than "true", ignoring case, every joined user loses the only sign of it. The count line has no such conditions: it is set whenever the response has league info, so it is the natural place to state membership.

The same line has a smaller fault that I want to settle together with it, because I am defining what the line says. The suffix is fixed, so a league with one team reads "1 Teams". Adding a note after that would give "1 Teams (you joined)", which makes the slip more obvious. One small method that builds the whole text from the count and the joined flag covers both.

I considered showing the edit area to all joined users and disabling its button when editing is off. That would change the rules of an area whose hiding is deliberate, and it would offer a control that does nothing. A separate badge view would need a change to the layout as well, for something a few words can say. Extending the text keeps the work inside this holder and leaves the visibility decision alone. The labels stay as plain strings in the class, as " Teams" is now; moving them to resources would be a separate job.

For the singular I compare the formatted text with "1" and do not test the raw size. The word has to agree with what the user reads, and a large size that the formatter shortens should stay plural. This rests on formatCount giving exactly "1" for a size of one, which is probably so but worth checking. If it gave some other form, the line would fall back to the plural, which is no worse than today. Wrapping the result in String.valueOf gives the same characters that concatenation gives now.

Take a league of one team whose only member is the current user, with editing switched off. The present lines set "1 Teams" and hide the edit area, so nothing tells the user that the team is theirs. The new lines set "1 Team (you joined)" and the area is still hidden. Take a size of 12 with a user who has not joined: the present text is "12 Teams" and the new text is "12 Teams" as well, while a joined user gets "12 Teams (you joined)". A size of zero should still read "0 Teams", since only "1" is singular.

The order inside bindMemberResponse matters. isUserJoinedLeague reads the stored response, not the parameter, but the response is stored at the top of the method, so the flag belongs to the league being bound. The text is built afresh on each bind with league info, so a row that moves from a joined league to another one drops the note. A response without league info leaves the count line untouched, as it does now, which means an earlier note stays along with the earlier count. I leave that behaviour as it is, because the two parts at least describe the same league.

Callers need nothing new. The view holder factory keeps constructing the holder with the same three arguments, and the header adapter keeps calling bindMemberResponse with its view model. What they will notice is the text. The line becomes longer for joined users, so the header layout should be checked on a narrow screen for wrapping or clipping. The class comment and the comment on the visibility rules also need a word about the note, since membership now affects both views.

A test should bind a joined response with editing off and expect the note together with a hidden edit area, as that is the case the request is about. It should also pin the text for sizes of one and 12, each with and without membership, and rebind a joined holder to a league the user is not in to see the note go. Those cases fix both the wording and its independence from the edit rules.

@@ -1,9 +1,10 @@
 /*
- * Binds the header row of a league member list: it shows the league's team count and decides
- * whether the team-name edit area is visible. The constructor looks up the views once and wires
- * the edit button to open the SaveTeamName screen. bindMemberResponse stores the response and
- * updates both views. isUserJoinedLeague reads that stored response, so it depends on
- * bindMemberResponse having run first.
+ * Binds the header row of a league member list: it shows the league's team count, notes next to
+ * it when the user has joined the league, and decides whether the team-name edit area is visible.
+ * The constructor looks up the views once and wires the edit button to open the SaveTeamName
+ * screen. bindMemberResponse stores the response and updates both views. isUserJoinedLeague reads
+ * that stored response, so it depends on bindMemberResponse having stored it first; both the
+ * count text and the edit area use its answer.
  */
 package app.databinding;
 
@@ -21,6 +22,13 @@
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
 public class LeagueMemberHeaderViewHolder extends BaseAdapter.ViewHolder {
+    // The formatted count that takes the singular label; every other count takes the plural one.
+    private static final String SINGLE_TEAM_COUNT = "1";
+    private static final String SINGLE_TEAM_LABEL = " Team";
+    private static final String TEAMS_LABEL = " Teams";
+    // Follows the label when the user is in the league.
+    private static final String JOINED_NOTE = " (you joined)";
+
     LinearLayout headerContainer;
     CustomTextView teamCountView;
     RelativeLayout teamNameContainer;
@@ -48,13 +56,17 @@
         if (memberResponse == null) {
             return;
         }
-        if (memberResponse.getLeagueInfo() != null)
-            teamCountView.setText(AppUtils.formatCount(memberResponse.getLeagueInfo().getCurrentSize()) + " Teams");
+        if (memberResponse.getLeagueInfo() != null) {
+            String count = String.valueOf(AppUtils.formatCount(memberResponse.getLeagueInfo().getCurrentSize()));
+            teamCountView.setText(buildTeamCountText(count, isUserJoinedLeague()));
+        }
         // The "teamnamechnage" preference is compared ignoring case, so "TRUE" also enables
         // editing.
         boolean isTeamEditEnable = DreamApplication.getInstance().getSharedPrefTable().getString("teamnamechnage").equalsIgnoreCase("true");
         // The edit area becomes visible only when editing is enabled, no onboarding is needed and
-        // the user has joined the league; every other combination hides it.
+        // the user has joined the league; every other combination hides it. The joined note in the
+        // count text depends on the joined flag alone, so a joined user sees it even when the edit
+        // area is hidden.
         if (!isTeamEditEnable)
             teamNameContainer.setVisibility(View.GONE);
         else if (new UserSession().needsOnBoarding())
@@ -63,6 +75,22 @@
             teamNameContainer.setVisibility(View.VISIBLE);
         else
             teamNameContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text of the count view, such as "1 Team" or "12 Teams (you joined)". The label
+     * is chosen from the formatted count, so it always agrees with the number on screen.
+     *
+     * @param count      the team count, already formatted for display
+     * @param userJoined whether to add the note that the user is in the league
+     */
+    private static String buildTeamCountText(String count, boolean userJoined) {
+        StringBuilder text = new StringBuilder(count);
+        text.append(SINGLE_TEAM_COUNT.equals(count) ? SINGLE_TEAM_LABEL : TEAMS_LABEL);
+        if (userJoined) {
+            text.append(JOINED_NOTE);
+        }
+        return text.toString();
     }
 
     /**
